The predicate solver always enumerates every consistent assignment of a plan skeleton and posts each one as an extended plan. For large variable sets the brute-force and unification methods can post a flood of plans and keep running long after a caller has what it needs. The only way to stop them is to clear the solver's thread field from inside the package. Callers should be able to ask for at most a given number of extended plans per search. Once that many are posted, the search should end and still report success. With no limit set, behaviour stays as it is today.

Today a search is started by run, which calls selectVariables, and that dispatches on csp. Method 0 is extendPlan, a brute-force counter over every parameter. Method 1 is extendPlanUnify, which drives a Unifier and, for free delete arguments, a CSPSolver. Method 2 hands the work to a CSPUnifier. Every complete, goal-matching assignment ends in postExtendedPlan, which adds a clone to the plan library, updates the plan wrapper and posts a PredicateSolverEvent. None of these loops stops after a solution. extendPlan sets ok=1 and keeps incrementing count until it wraps to zero. extendPlanUnify sets successful and keeps pulling unifier and CSP solutions.

The only early exit is the thread==null check at the top of the loops. thread is protected, set once in the constructor, and no method clears it. Coordinator only configures the solver and reads results through the public setters and getters. So from the outside there is no way to say "one plan is enough". That matters most for method 0. Its counter has one digit per action argument plus per free delete and add variable, each ranging over variables.size() values. The number of iterations grows as a power of the variable count.

I want a per-search cap on posted extended plans, settable by the caller, where zero or less means unlimited. The default stays unlimited so current callers see no difference. The state is two private int fields: the requested maximum and the number posted in the current search. A small private predicate reports whether a limit is set and has been reached. The counter is reset in selectVariables, next to the existing resets of rem and successful. Every search, whether started through run or by calling selectVariables directly, then starts from zero.

The counting belongs in postExtendedPlan, because every method funnels its solutions through it. CSPUnifier calls ps.postExtendedPlan(np) directly. If postExtendedPlan returns immediately once the limit is reached, and increments the counter before doing its work otherwise, the library never receives more than the requested number of plans, whichever method found them. The increment happens before the cancellation check further down. A plan that reaches the library and wrapper while the thread is cleared still counts, which matches the existing comment that the library is updated even when cancelled.

Dropping surplus posts is not enough for methods 0 and 1, because they would still spend the time enumerating. In extendPlan I add the check at the bottom of the loop, after the existing if (zero(count)) break, and break there too. I use break rather than the thread==null style return false. A frame that has just posted a plan has ok set to 1, and returning false would tell the caller that this subtree found nothing. With break the frame returns ok!=0, so a parent whose child posted the last allowed plan sees true. The parent removes its element, increments its counter, reaches the same check and breaks with ok=1. The true propagates to selectVariables, which for method 0 takes r straight from extendPlan's return.

Here is an example for method 0 with the limit at 1. Suppose a one-element skeleton with two valid assignments, found at count values 0 and 2. Today both iterations post, ok ends at 1, and the loop runs until the counter wraps. With the new lines the first post raises solutionCount to 1. At the bottom of that iteration the check fires, and extendPlan returns true after a single iteration. The library holds one plan instead of two, and run still reports result true.

For extendPlanUnify the return value has a different meaning. Minus one means "no conflict to pass upward", and selectVariables reads success from the successful flag instead. So I return -1 at the top of the outer loop when the limit is reached, directly after the existing thread check that also returns -1. I do not break to the end of the method, because the tail stores a partial-plan fragment when store is on. Once plans have been found that fragment is useless, since successful is true and the adaptive repair in selectVariables only runs when r is false.

The inner CSP loop of extendPlanUnify has no check at all today. Without one, a frame whose child hit the limit would keep consuming CSP solutions and copying variable databases until the CSP solver ran dry. I add the same return -1 as the first statement of that loop.

Unwinding is safe at both points. At the top of either loop the current frame has no element of its own on np. The previous iteration already removed it, and a child that returns -1 leaves np as it found it. The parent receives con==-1, so it does not take the conflict branch. It removes its own element as usual, then hits the check on its next iteration.

Method 2 is the one I cannot bound fully from here. CSPUnifier drives its own enumeration and probably only consults the solver's thread field, if anything. With the limit reached, its later calls to postExtendedPlan are silently dropped. The caller still gets at most the requested number of plans and events, but that search probably runs to its natural end. I say this in the setter's comment rather than promise more.

apply is deliberately left alone. It belongs to the planner's interleaved search and posts through planner.postPlan, not postExtendedPlan, so the counter never moves there. Tying the planner's output to a cap meant for skeleton extension would change behaviour nobody asked to change. Its thread==null checks remain the only stop.

I also expose a getter for the number of plans posted in the last search, next to getCVC, which Coordinator already reads. A caller can then tell whether the limit was hit, without the event class needing a new field. PredicateSolverEvent is defined elsewhere and its fields are only partly known here, so I leave it as it is. Edge cases: a negative or zero limit behaves exactly like today, because the predicate requires maxSolutions>0. A limit larger than the number of solutions also changes nothing. Changing the limit during a running search is unsynchronised, like the thread field, so it should be set before startNewThread.

Tests should pin several things down. Under method 0 with a skeleton that has several valid extensions, setting the limit to 1 yields exactly one plan in the library, one solution event before the final one, result true, and a posted count of 1. The same should hold under method 1, including an action with free delete arguments, so the inner CSP loop is exercised. With the limit at 0 the number of posted plans must equal today's. A second selectVariables call on the same solver must start counting from zero again. The final event's returnDepth should stay at -1 whenever at least one plan was posted.

@@ -76,6 +76,12 @@
   
   /** Store for partial plans */
   private PartialPlanStore pps;
+
+  /** Maximum number of extended plans to post per search; zero or less means no limit */
+  private int maxSolutions=0;
+
+  /** Number of extended plans posted in the current search */
+  private int solutionCount=0;
 
   /**
    * Adds a predicate.
@@ -598,6 +604,10 @@
       // enumeration; with no variables, incCounter leaves it unchanged and the loop stops after
       // one pass.
       if (zero(count)) break;
+
+      // Once enough extended plans have been posted the remaining assignments are skipped; ok is
+      // still returned so the levels above report the plans already found.
+      if (limitReached()) break;
     }
 
     if (ok!=0) return true;
@@ -632,6 +642,8 @@
     while (!zero(next) || u.hasMoreSolutions()) {
 
       if (thread==null) return -1;
+      // Enough extended plans have been posted; -1 passes no conflict upward, so every level stops.
+      if (limitReached()) return -1;
 
       if (zero(next)) b=u.nextSolution();
       f=next; next=incCounter(next,variables.size());
@@ -646,6 +658,7 @@
         
           CSPSolver cspSolver=new CSPSolver(a,varVector(vdbClone,b),uAnDel,vdbClone);
           while (cspSolver.hasMoreSolutions()) {
+            if (limitReached()) return -1;
 
             int[] unaDel=cspSolver.nextSolution();
             int[] umDel=augment(augment(b,unaDel),f);
@@ -729,6 +742,23 @@
   }
   
   /**
+   * Returns the number of extended plans posted in the last search
+   */
+  public int getSolutionCount() {
+    return solutionCount;
+  }
+
+  /**
+   * Checks whether the requested number of extended plans has been posted.
+   * @return True if a limit is set and has been reached, false otherwise
+   */
+  private boolean limitReached() {
+
+    return (maxSolutions>0) && (solutionCount>=maxSolutions);
+
+  }
+
+  /**
    * Increases a counter.
    * @param c Counter array
    * @param b Base
@@ -758,6 +788,11 @@
    * @param np Plan to post.
    */
   protected void postExtendedPlan(Vector np) {
+
+    // Beyond the requested number of extended plans further solutions are dropped; this also
+    // bounds methods whose enumeration keeps running after the limit.
+    if (limitReached()) return;
+    solutionCount++;
 
     planLibrary.addExtendedPlan(clonePlan(np));
     // Any method that posts a final plan has solved the skeleton, so no return depth is sent.
@@ -853,6 +888,8 @@
   
     rem=0;
     successful=false;
+    // Each search counts its own extended plans against the solution limit.
+    solutionCount=0;
 
     boolean r;
     
@@ -961,6 +998,19 @@
   }
 
   /**
+   * Sets the maximum number of extended plans posted per search.
+   * Once the limit is reached no further plans are posted, and the brute-force and unification
+   * methods end their enumeration; zero or a negative value removes the limit.
+   * Should be set before the search starts.
+   * @param n Maximum number of extended plans
+   */
+  public void setSolutionLimit(int n) {
+
+    maxSolutions=n;
+    
+  }
+
+  /**
    * Starts a new solver thread.
    */
   public void startNewThread() {
